When a VLC settings parcel is read back and an entry does not match the field type its position expects, the reading constructor fails with a bare cast error. That error does not say which of the four entries was misaligned or what was found instead. The layout is fragile by design, since moving one write shifts every later read, so a mismatch is the likeliest fault here. It should be reported with the entry's position, its name, the expected field type and the type actually read. Valid parcels must read exactly as they do now.

The parcel wrapper writes four typed entries in a fixed order: music navigation, volume action, volume level and remote selection. The protected constructor reads them back in that order. It does so inside the argument list of the `VLCActionSettings` constructor, relying on left-to-right evaluation, and casts each `settingsField` to `MusicNavigateField`, `VolumeActionField`, `MultiIntegerField` and `SingleStringSelectField`. The comments in the file admit how fragile this is. If one write moves, every later read receives the wrong field.

When that happens, the only signal is the JVM's own `ClassCastException` from one of the four casts. Its message names the two classes involved. It does not say which position in the VLC layout failed or which logical entry was meant to be there. For a layout whose whole difficulty is ordering, that is the information a maintainer needs first.

I want each read to go through a small generic helper, `expectField`. It takes the value, the expected `Class`, the position and a readable entry name. If the value is non-null and not an instance of the expected type, it throws a `ClassCastException` whose message names the position, the entry, the expected simple name and the actual class name. Otherwise it returns `type.cast(value)`. I keep `ClassCastException` as the type on purpose. Anything that catches the cast failure today still catches it, and only the message becomes useful. A null `settingsField` passes through unchanged, exactly as a plain cast of null does now.

I also move the four reads out of the argument list into separate local statements before constructing `VLCActionSettings`. I could have kept them inline and wrapped each in the helper. Splitting them makes the read order explicit instead of depending on argument evaluation, and it puts each position next to its name. I still check each value as soon as it is read, not after all four reads. That keeps the failure point identical to today: a mismatch at position 0 stops before position 1 is read. Reading everything first could let a later read failure hide the real cause.

An alternative is to write a marker or type tag into the parcel and verify it on read. That changes the wire format, which saved data or the other side of the connection may rely on, so it is out. The check here uses only what the typed reads already produce.

For an example, suppose the volume level and remote selection writes were swapped. Today the third cast would fail with a generic JVM message saying one class cannot be cast to `MultiIntegerField`. With the new lines the message reads "VLC parcel entry 2 (volume level) expected MultiIntegerField but read " followed by the fully qualified class of the value actually found. For a correctly written parcel, every value passes `isInstance`. The same four fields reach the `VLCActionSettings` constructor in the same order, so `unparcelSettings` returns what it returns today.

The comments need to follow. The class Javadoc should say that mismatches are reported by position. The writeToParcel comment should give the position numbers 0 to 3 that the messages use, so a reader can map a reported position back to a write. The file header should mention the reporting too. Positions and names stay literal in the constructor. With only four entries, a separate table would add indirection without making anything safer.

A test should round-trip a full `VLCActionSettings` and check that all four fields come back equal. It should also build a parcel with two entries swapped and assert a `ClassCastException` whose message contains the position and entry name of the first misaligned read. A third case should write a null field at one position and confirm it reads back as null without an exception, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts VLCActionSettings to and from a Parcel. VLCActionSettingsParcel writes four typed
  * entries: music navigation, volume action, volume level and remote selection. Each uses a shared
- * codec, and the protected constructor reads them back in the same order.
+ * codec, and the protected constructor reads them back in the same order, reporting the position
+ * and name of any entry whose field does not have the type that position expects.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -38,7 +39,8 @@
 
     /**
      * Wrapper that defines the VLC wire layout. Each codec's creator in the constructor must match
-     * the codec used at the same position in writeToParcel.
+     * the codec used at the same position in writeToParcel. A mismatch is reported as a
+     * ClassCastException naming the position, the entry and the field type actually read.
      */
     public static class VLCActionSettingsParcel implements Parcelable {
         public static final Parcelable.Creator<VLCActionSettingsParcel> CREATOR = new Parcelable.Creator<VLCActionSettingsParcel>() {
@@ -59,23 +61,45 @@
         }
 
         protected VLCActionSettingsParcel(Parcel parcel) {
-            // Reads four entries in the order they are written, relying on left-to-right argument
-            // evaluation. Each result is cast to the field type its codec produced.
-            settings = new VLCActionSettings(
-                    (MusicNavigateField) parcel.readTypedObject(MusicNavigateCache.factory).settingsField,
-                    (VolumeActionField) parcel.readTypedObject(VolumeActionFieldParceler.CREATOR).settingsField,
-                    (MultiIntegerField) parcel.readTypedObject(IntegerGroupFieldCodec.CREATOR).settingsField,
-                    (SingleStringSelectField) parcel.readTypedObject(ActionFieldParceler.CREATOR).settingsField);
+            // Reads four entries one statement at a time, in the order they are written. Each
+            // result is checked against the field type its position expects as soon as it is read.
+            MusicNavigateField navigate = expectField(
+                    parcel.readTypedObject(MusicNavigateCache.factory).settingsField,
+                    MusicNavigateField.class, 0, "music navigation");
+            VolumeActionField volumeAction = expectField(
+                    parcel.readTypedObject(VolumeActionFieldParceler.CREATOR).settingsField,
+                    VolumeActionField.class, 1, "volume action");
+            MultiIntegerField volumeLevel = expectField(
+                    parcel.readTypedObject(IntegerGroupFieldCodec.CREATOR).settingsField,
+                    MultiIntegerField.class, 2, "volume level");
+            SingleStringSelectField remoteSelect = expectField(
+                    parcel.readTypedObject(ActionFieldParceler.CREATOR).settingsField,
+                    SingleStringSelectField.class, 3, "remote selection");
+            settings = new VLCActionSettings(navigate, volumeAction, volumeLevel, remoteSelect);
         }
 
         @Override
         public void writeToParcel(Parcel parcel) {
-            // Order: navigate, volume action, volume level, remote select. Moving any write
-            // changes which field every later read receives.
+            // Order: navigate (0), volume action (1), volume level (2), remote select (3). These
+            // are the positions the reading constructor reports. Moving any write changes which
+            // field every later read receives.
             parcel.writeTypedObject(new MusicNavigateCache(settings.getMusicNavigateField()));
             parcel.writeTypedObject(new VolumeActionFieldParceler(settings.getVolumeActionField()));
             parcel.writeTypedObject(new IntegerGroupFieldCodec(settings.getVolumeField()));
             parcel.writeTypedObject(new ActionFieldParceler(settings.getVlcRemoteSelectField()));
         }
+
+        /**
+         * Casts a field read from the given wire position to the type that position expects. A
+         * null field passes through as it does with a plain cast; a field of another type is
+         * reported with its position, entry name and actual class.
+         */
+        private static <T> T expectField(Object field, Class<T> type, int position, String entry) {
+            if (field != null && !type.isInstance(field)) {
+                throw new ClassCastException("VLC parcel entry " + position + " (" + entry + ") expected "
+                        + type.getSimpleName() + " but read " + field.getClass().getName());
+            }
+            return type.cast(field);
+        }
     }
 }
